When the user moves from one stock to another on the quote page, the bottom bar keeps showing the trade status of the previous stock until a status for the new one arrives. A stock that trades normally can therefore appear as 限制买入, or a restricted one as 正常交易, which is misleading right where people decide to trade. Once a different stock is set, the bar should show the usual "--" until a new status comes in, and a status already waiting to be displayed for the earlier stock must not appear afterwards. Setting the same stock again should leave the displayed status alone.

The panel holds two things that belong together: the current stock in stockInfo and the text that describes whether that stock can be bought and sold. Today the static setStockInfo does nothing except assign the field. The text view is not touched at that moment, so whatever was written for the previous stock stays on screen next to the new stock's bars.

The text itself is written by the panel's handler, which passes a status string through describeTradeStatus and sets the result on the status view. That only happens when a status message is processed. Between the change of stock and that message, the panel shows a statement about the wrong stock, and if no status ever comes for the new one, the wrong statement simply stays. I read this as a defect and not just a cosmetic delay, because the wording says whether buying or selling is restricted.

Take a first stock with status "10". describeTradeStatus turns that into 限制卖出. Then a second stock is set whose status is "11". With the present assignment the view still reads 限制卖出 for the second stock until the "11" message is handled. With the new behaviour the view reads "--" as soon as the second stock is set, and then takes the description of "11" when it arrives. If the second stock never gets a status, it stays at "--", which is honest.

There is a second, narrower way for the old status to appear. The handler is bound to the main looper, so a status sent to it may still be queued when the stock changes. If I only reset the text, that queued message would run right after and write the old description back. So clearing has to do both: drop what is waiting on the handler, then put the placeholder in the view. I use removeCallbacksAndMessages(null), since the panel does not know what message code the helper uses. That removes everything pending on this handler, which is right as long as it carries only trade status messages; it probably does, but that is worth checking in the handler class.

The natural place is the point where the stock changes. The helper view calls setStockInfo and follows it with refreshBarState, so I could also have put the reset in the bar update. I prefer not to: a bar refresh does not mean that the stock is different, and a reset there would blank a perfectly valid status each time the bars are recalculated. Only the assignment sees both the old and the new stock, so that is where the comparison belongs. The static method keeps its signature and delegates to an instance method, changeStock, so its callers need no change.

For the comparison I use equals on the new stock against the stored one, with a branch for a null stock. If StockInfo defines equality by content, setting an equal stock keeps the current text. If it does not, equals falls back to identity, and then a fresh object for the same stock shows "--" until the next status. That is a harmless direction to err in. Comparing marketId alone would be wrong, because two different stocks of the same market share it, and the stale text would survive exactly the common case.

Setting null after a stock also counts as a change: with no stock there is no status to claim. The very first stock is a change from null too, so the view then shows "--" where it had whatever text the layout gives it. I accept that, since it is the same placeholder describeTradeStatus already returns for a null status or one shorter than two characters. To keep those in step I give the placeholder a name, UNKNOWN_TRADE_STATUS, and use it in describeTradeStatus as well; its results stay the same.

A stock may in principle be set before bindViews has found the status view. The plain assignment tolerates that today, so the clearing must too, and it skips the text when statusText is still null. Nothing stale can be on display at that point. On threading, the reset touches a view, so setStockInfo now has to run on the UI thread. The helper calls refreshBarState straight after it, which changes view visibility, so it is probably there already.

One limit remains. A reply for the old stock that is still on its way, and is sent to the handler only after the change, will still be displayed. Closing that would require the message to say which stock it belongs to, and that is decided by the helper that builds it, not by this panel. The change covers the text on display and the messages already queued.

A test should set one stock, deliver "10", set a different stock and expect "--". It should then deliver "11" and expect 正常交易. A second case should queue a status without letting the looper run, change the stock, run the looper and still expect "--". A third should set the same object twice and check that the description survives, which guards against the reset becoming unconditional.

@@ -2,7 +2,8 @@
  * The bottom bar of a quote page. It switches between a common bar, with or without its refresh
  * button, and a bar for the cross-border trading link. The choice depends on the user's permission
  * 22, the runtime trade type and the stock's market id. Helper classes set stockInfo through the
- * static setStockInfo and then call refreshBarState to run updateBars. bindViews runs in
+ * static setStockInfo and then call refreshBarState to run updateBars. Setting a different stock
+ * also clears the trade status text, because that text describes one stock only. bindViews runs in
  * onFinishInflate and must finish before any of the set*Bar methods, since they all use the views
  * it finds. The class also shows a tip once and opens a level2 page once, and each is remembered
  * by a preference flag. The main-looper handler and the static accessors let PriceHGTBottomHandler
@@ -39,6 +40,11 @@
 
 public class PriceHGTBottom extends FrameLayout {
     /**
+     * Shown as the trade status while no usable status is known for the current stock.
+     */
+    private static final String UNKNOWN_TRADE_STATUS = "--";
+
+    /**
      * 底部跳板view，用来实现共有方法
      **/
     private View gmTradeBar = null;
@@ -82,11 +88,11 @@
         // Only the first two characters count, and any character other than '1' means not allowed.
         // For example, "10" gives 限制卖出 and "x1" gives 限制买入, while null or "1" gives "--".
         int buy = -1, sell = -1;
-        String result = "--";
+        String result = UNKNOWN_TRADE_STATUS;
 
         if (status == null || status.length() < 2) {
 
-            result = "--";
+            result = UNKNOWN_TRADE_STATUS;
         } else {
             buy = status.charAt(0) == '1' ? 1 : 0;
             sell = status.charAt(1) == '1' ? 1 : 0;
@@ -100,6 +106,39 @@
                 result = "限制买卖";
         }
         return result;
+    }
+
+    /**
+     * 切换当前股票，股票变化时清除上一只股票的交易状态
+     * 
+     * @param newStockInfo：新的股票信息
+     */
+    private void changeStock(StockInfo newStockInfo) {
+        // Compared as a whole and not by marketId, which different stocks of one market share.
+        boolean isSameStock;
+        if (newStockInfo == null) {
+            isSameStock = stockInfo == null;
+        } else {
+            isSameStock = newStockInfo.equals(stockInfo);
+        }
+        stockInfo = newStockInfo;
+        // Setting the same stock again keeps the status already shown for it.
+        if (!isSameStock) {
+            clearTradeStatus();
+        }
+    }
+
+    /**
+     * 清除交易状态，在收到新股票的状态之前显示默认值
+     */
+    private void clearTradeStatus() {
+        // A status still waiting in the queue belongs to the previous stock. It has to go first,
+        // or it would overwrite the placeholder as soon as it is handled.
+        handler.removeCallbacksAndMessages(null);
+        // The stock may be set before bindViews has run. No status is on display then.
+        if (statusText != null) {
+            statusText.setText(UNKNOWN_TRADE_STATUS);
+        }
     }
 
     private void bindViews() {
@@ -298,7 +337,8 @@
     }
 
     public static void setStockInfo(PriceHGTBottom panel, StockInfo stockInfo) {
-        panel.stockInfo = stockInfo;
+        // Must be called on the UI thread, since a change of stock resets the status text.
+        panel.changeStock(stockInfo);
     }
 
     public static StockInfo getStockInfo(PriceHGTBottom panel) {
